When a delete or a read of pending entities fails at an awkward moment, the statement or query it took is never handed back. This happens if the database is locked when the transaction opens, if the commit fails as the transaction ends, or if the query itself throws. After one such failure the shared delete statement stays marked as in use for as long as the DAO lives. Whatever a call takes should be returned however the call ends. Results, and the exceptions callers receive, should stay as they are.

The two delete methods follow the same shape. They acquire a SupportSQLiteStatement from a shared holder, open a transaction, run the delete inside a try, and in the finally call endTransaction and then release. The comment in deleteByUuid promises that the statement is returned for reuse even when the delete throws. That holds if executeUpdateDelete is what throws and endTransaction then succeeds, but it does not hold for the other ways the method can fail.

The first gap is before the try. In deleteByUuid the bindNull or bindString call and beginTransaction all run after acquire but outside any protection, and in deleteAll the same is true of beginTransaction. Opening a transaction is a realistic point of failure in SQLite, because another connection can hold the lock. If it throws, control leaves the method with _stmt still acquired and no finally to return it.

The second gap is inside the finally. endTransaction comes first and release comes after it as a plain next statement. endTransaction is where a successful transaction is committed, so a full disk or an I/O error can surface right there. When it does, the release line is skipped, although it sits in a finally block and looks safe at a glance.

The cost comes from how Room's SharedSQLiteStatement works. It keeps one prepared statement and a flag saying whether that statement is taken. While the flag is set, acquire compiles a fresh statement for each caller instead of handing out the shared one, and releasing a fresh one does not clear the flag. So one unlucky failure disables reuse for good. The database class creates this DAO with itself as the argument and stores it in a field, so the DAO probably lives as long as the database object does, and so does the stuck flag.

getPending has the same weakness in a milder form. The RoomSQLiteQuery is acquired, and database.query runs before the try, so a query that throws leaves _statement unreleased. In the finally, _cursor.close() comes before _statement.release(), so a failing close would skip the release as well. Here the loss is only an object that never goes back to Room's pool, but it is the same mistake and should be cured along with the deletes.

For the deletes I nest two try blocks. The outer one starts straight after acquire and its finally only releases; the inner one starts straight after beginTransaction and its finally only ends the transaction. Each finally then undoes exactly one thing, and only if that thing happened. The simpler idea of moving beginTransaction into the existing try is wrong: if opening fails, the finally would call endTransaction with no transaction open, and that call would throw its own exception over the real one. Releasing before endTransaction would close the commit gap, but it would leave the early one open and reverse the present order of cleanup for no gain.

For getPending I declare _cursor as null before the try and assign it as the first step inside. The finally closes it only when it is not null, with the release in a nested finally. A full second level of nesting would also work, but it would indent the whole row-reading loop for nothing. The price is that _cursor is no longer final, which is harmless because nothing captures it. acquire itself stays outside the try in all three methods, since if it throws there is nothing to hand back.

Take deleteByUuid("a1") while the database is locked, so that beginTransaction throws. Under the present lines the exception leaves at once and the release never runs, so a later deleteByUuid("b2") finds the shared statement taken and compiles another. Under the new lines the inner try is never entered, endTransaction is not called, the outer finally releases _stmt, the caller gets the same lock exception, and the "b2" call reuses the shared statement. Take deleteAll with a disk that fills at commit: today endTransaction throws and the release is skipped, whereas afterwards the same exception passes through the outer finally, which releases first.

The ordinary paths must not move. A null uuid still binds NULL, a successful delete still marks the transaction successful before ending it, and release still comes after endTransaction. getPending still returns _result after closing the cursor and releasing the query. No new exception is caught or wrapped. The comment about release in deleteByUuid has to say what is now guaranteed, and the description at the top of the class file can state the rule once.

A test should drive the failures through a fake or mocked database. One case makes beginTransaction throw and asserts that endTransaction is never called and that the next delete gets the same statement object back. Another makes endTransaction throw and checks the same reuse, for both deletes. For getPending, a query that throws should reach the caller as that very exception, not as a NullPointerException from closing a cursor that never existed.

@@ -3,7 +3,8 @@
  * two shared delete statements, and every write runs inside its own database transaction.
  * getPending reads every row back, turning the stored type integer into a ThreadMode through
  * ThreadTypeConverter. Inserts use INSERT OR REPLACE, so a conflicting row is replaced rather than
- * rejected.
+ * rejected. Each acquired statement or query is released however the call ends, so a failed call
+ * never leaves one marked as in use.
  */
 package com.zenvovik.xmppchat.data.dao;
 
@@ -103,19 +104,25 @@
         // The uuid is bound before the transaction opens. A null uuid binds NULL, and uuid = NULL
         // matches no row, so nothing is deleted.
         final SupportSQLiteStatement _stmt = this.deleteByUuidStatement.acquire();
-        if (uuid == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, uuid);
-        }
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            if (uuid == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, uuid);
+            }
+            // Opened outside the inner try, so endTransaction only runs for a transaction that
+            // really began.
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // The statement is released in finally, after endTransaction, so the shared statement
-            // is returned for reuse even when the delete throws.
+            // The statement is released in the outer finally, after endTransaction, so the shared
+            // statement is returned for reuse even when binding, the delete, or opening or ending
+            // the transaction throws.
             this.deleteByUuidStatement.release(_stmt);
         }
     }
@@ -123,12 +130,16 @@
     @Override
     public void deleteAll() {
         final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
+            // As in deleteByUuid, a transaction that fails to open or end cannot skip the release.
             this.deleteAllStatement.release(_stmt);
         }
     }
@@ -138,8 +149,10 @@
         // Takes zero bind arguments and applies no filter or ordering. An empty table gives an
         // empty list, not null.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PendingEntity", 0);
-        final Cursor _cursor = this.database.query(_statement);
+        // The query runs inside the try, so _statement is released even when no cursor is opened.
+        Cursor _cursor = null;
         try {
+            _cursor = this.database.query(_statement);
             final int _cursorIndexOfUuid = _cursor.getColumnIndexOrThrow("uuid");
             final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
             final int _cursorIndexOfExtras = _cursor.getColumnIndexOrThrow("extras");
@@ -157,8 +170,13 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            _statement.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                _statement.release();
+            }
         }
     }
 }
